The waiting-area proximity check is not exact enough at the edge of an area. The distance to each area is rounded to the nearest 10 m before it is compared with the area's radius. A driver a few metres outside can be counted as inside, and one a few metres inside can be left out. Coordinates that parse as numbers but are not valid latitudes or longitudes are also used as if they were real. The check should compare the true distance with the radius, and it should skip areas whose coordinates are out of range. This matters because arrival at an area triggers call handling.

Today `isNearAnyUnit` parses each area's latitude and longitude and reads its radius with `getDistance()`. It calls `distanceKm` with the last known location and multiplies the result by 1000 to get metres. It then compares that with `radiusMeters` using `<=`. The catch is in `distanceKm`. It computes the central angle with the spherical law of cosines and multiplies by 6371. It then formats the kilometres with a "0.00" `DecimalFormat` and parses the text back. So every distance that reaches the comparison is a multiple of 10 m, and the boundary of each area moves by up to about 5 m in either direction.

Two examples show both ways this goes wrong. Take an area with radius 830 and a driver 834 m away. Today the distance is 0.834 km, formatted as "0.83" and parsed back to 0.83. That is 830 m, and 830 <= 830 fires the listener although the driver is outside. Now take an area with radius 828 and a driver 826 m away, which is inside. The formatted value is "0.83", so 830 m is compared with 828 and the listener does not fire. With an unrounded distance the first case compares 834 with 830 and does not fire, and the second compares 826 with 828 and fires. Both match where the driver really is.

Dropping the round trip alone would fix the rounding. I also want to change the formula. The law of cosines takes `acos` of a value very close to 1 for the short distances these radii involve, and `acos` there is badly conditioned. The code already has to clamp the sum with `Math.min(dist, 1)` because rounding can push it above 1 at an area's centre. The haversine form stays well conditioned at short range. It works from the sines of half the latitude and longitude differences, squared. It also handles a longitude difference across the ±180 line, because the sine of half of, say, 359.9 degrees equals the sine of half of 0.1 degrees. The one clamp it needs is `Math.min(h, 1)` before `Math.sqrt` and `Math.asin`, which only matters near antipodal points. I keep that clamp with a comment saying why.

I rename the helper to `distanceMeters` and have it return metres directly, using a class constant of 6371000.0. That keeps the same 6371 km sphere as before and removes the separate conversion and its "converte pra metros" comment. The method is private and static, so nothing outside the class depends on its name or unit. With the `DecimalFormat` gone, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports have no use left. Removing them also avoids building a formatter for every area on every pass.

The second gap is range validation. `Double.parseDouble` accepts text such as "200", "NaN" or "Infinity". A latitude of 200 gives a distance that means nothing, and the comparison then decides something about a point that does not exist. I add a check right after both values are parsed. It logs the existing "Erro com latitude ou longitude da unidade" message and moves on to the next area with `continue`, so these areas are treated like ones that fail to parse. I write the condition as a negated inclusive range, `!(latitude >= -90 && latitude <= 90)`, and the same for longitude with ±180. Written that way, NaN also fails it. A plain `latitude < -90 || latitude > 90` would let NaN through, since every comparison with NaN is false. The comment at the top of the method describes what gets skipped, so I extend it to cover out-of-range values.

There are other ways I could do this. I could keep the rounding but switch to a floor or ceiling, which would at least make the error lean one way. That still changes each area's real radius by up to 10 m, and there is no reason to round at all before comparing with a radius given in whole metres. I could also add an accuracy margin from the location fix. The existing comment says deliberately that there is none, and I do not know what type `getLastLocation()` returns, so I leave that alone. I also keep the session reads as they are, with the loop's size read outside the try and the rest inside it. A missing location still ends up in the same catch and log as today.

What stays the same: `checkProximity` still fires the listener at most once per call, for the first area in range in list order. The comparison is still `<=`, so a distance exactly equal to the radius counts as inside. Areas that fail to parse are still logged and skipped. The `WaitingAreaListener` interface and `setListener` are untouched. The controller that implements the listener and calls `checkProximity` keeps working without change. It only gets notified on a slightly different, more accurate set of positions near area edges, plus none for areas with invalid coordinates.

A test should set a location and an area 834 m apart with radius 830 and expect no callback. The same layout with radius 840 should expect one. A third case should place the location exactly at the centre of an area with radius 0 and expect a callback; this shows the result is 0 and not NaN. It should also cover coordinates on both sides of the ±180 meridian that are a few metres apart, which should be found in range. An area with latitude "95" or "NaN" should be skipped while a later valid area in the list still fires.

One thing probably still needs checking. The real waiting-area data should use decimal degrees in the normal ranges. If some stored area relies on out-of-range values being used, it would stop matching now, and that would be a data problem to fix rather than something to keep.

@@ -2,11 +2,10 @@
 
 import android.util.Log;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+public class WaitingAreaChecker {
+    // raio medio da terra em metros
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
-public class WaitingAreaChecker {
     private WaitingAreaListener listener;
 
     public interface WaitingAreaListener {
@@ -32,15 +31,20 @@
 
     private boolean isNearAnyUnit() {
         // The session's waiting areas are read on each pass. An area whose coordinates fail to
-        // parse is logged and skipped, and the loop continues.
+        // parse, or parse to a value outside the valid latitude or longitude range (NaN
+        // included), is logged and skipped, and the loop continues.
         for (int i = 0; i < SessionManager.getInstance().getUserData().getWaitingArea().size(); i++) {
             try {
                 double latitude = Double.parseDouble(SessionManager.getInstance().getUserData().getWaitingArea().get(i).getLatitude());
                 double longitude = Double.parseDouble(SessionManager.getInstance().getUserData().getWaitingArea().get(i).getLongitude());
+                if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                    Log.i(AppUtils.getLogTag(), "Erro com latitude ou longitude da unidade");
+                    continue;
+                }
                 int radiusMeters = SessionManager.getInstance().getUserData().getWaitingArea().get(i).getDistance();
-                double distKM = distanceKm(SessionManager.getInstance().getLastLocation().getLatitude(), SessionManager.getInstance().getLastLocation().getLongitude(), latitude, longitude);
-                double distMeters = distKM * 1000; // converte pra metros
-                // Compares against the area's own radius in meters, with no accuracy margin.
+                double distMeters = distanceMeters(SessionManager.getInstance().getLastLocation().getLatitude(), SessionManager.getInstance().getLastLocation().getLongitude(), latitude, longitude);
+                // Compares the unrounded distance against the area's own radius in meters, with no
+                // accuracy margin, so a point just past the edge is not pulled inside.
                 if (distMeters <= radiusMeters) {
                     return true;
                 }
@@ -53,30 +57,27 @@
 
 
     /**
-     * Uses the spherical law of cosines on a 6371 km sphere. The result is rounded to 0.01 km,
-     * i.e. 10 m steps.
+     * Uses the haversine formula on a 6371 km sphere and returns the distance in meters without
+     * rounding, so it stays well conditioned for the short distances compared against an area's
+     * radius and handles longitude differences across the 180 degree meridian.
      */
-    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
-        // colatitudes em radianos
-        double colat2 = (90 - lat2) * Math.PI / 180.0;
-        double colat1 = (90 - lat1) * Math.PI / 180.0;
-        double dist = Math.cos(colat2) * Math.cos(colat1)
-                + Math.sin(colat2) * Math.sin(colat1)
-                * Math.cos((lon1 - lon2) * Math.PI / 180.0);
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        // latitudes e diferencas em radianos
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
 
-        // Rounding can push the sum just above 1 at the area's centre, where acos would give NaN.
-        dist = Math.acos(Math.min(dist, 1));
+        // haversine do angulo central
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
 
-        // Get the distance in kilometres (raio medio da terra: 6371 km)
-        double res = 6371 * dist;
+        // Rounding can push h just above 1 for antipodal points, where asin would give NaN.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(h, 1)));
 
-        // Format to 2 decimal places.
-        DecimalFormat twoDForm = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // The US symbols give ASCII digits and a dot whatever the default locale, so the text
-        // parses back. For example, 0.834 km becomes "0.83" and then 0.83.
-        String km = twoDForm.format(res); //km - ex:  0.83
-
-        return Double.parseDouble(km);
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
 }
